Analytics and crash reports keep describing a user who has logged out. The user id, mobile, email and type are set at app start when the login flag is true, but nothing clears them when it is false. The start-up check also runs once per process, so a login or logout while the app stays open can go unnoticed. Reports should always match the person currently logged in: a new login is picked up and a logout clears the previous identity, both without an app restart. Otherwise user-level figures and crash attribution are misleading.

The identity that analytics and crash reporting see is written in one place, initiazeAnalytics. It reads the login flag from preferences and, when the flag is true, sets the four user properties userId, Mobile, Email and Type and passes the user id to Crashlytics. When the flag is false it does nothing at all, and the comment above the condition says so openly.

Doing nothing would be right if these values lived only as long as the login, but they do not. A Firebase user property stays attached to the app instance, across launches too, until it is given another value or set to null. The Crashlytics user id likewise stays in force at least for the life of the process. So skipping the logged-out case does not mean there is no identity; it means whoever was there last is kept.

The second half of the problem is timing. onCreate calls initiazeAnalytics once, and an Android process can outlive many screens and more than one login. The method is public, so the login flow probably calls it as well, though that still has to be checked. Even if it does, a call made after a logout would land in the branch that does nothing.

An example makes it concrete. User 41 is logged in at start, so userId is "41" everywhere. The user logs out and browses on. Under the present lines the property is still "41" and a crash on the login screen is filed under 41. After a restart the flag is false, nothing is set, and the stored property remains "41". If user 57 then logs in without a restart and nobody calls the method, events from 57 are counted for 41 until the next process start.

The first part of the cure is to give the logged-out case a real branch. Passing null to setUserProperty is how Firebase removes a property, so the same four names each get null. For Crashlytics the documented way to clear the identifier is a blank string, so I pass that and not null, which some versions of the library do not accept. On a fresh install where nobody has ever logged in, this clears values that do not exist, which is harmless.

The second part is noticing a change while the process runs. I could ask every login and logout path to call initiazeAnalytics, but that spreads the duty over screens and the next new path would forget it. A listener on the preferences would be more direct, but it needs the preferences file that StaticDataHelper uses, and that is the helper's private business. The application class already has a fitting hook: activity lifecycle callbacks, which fire for every screen in the process.

Among the callbacks I choose onActivityStarted. A login or logout normally ends in another screen opening, and that screen's start comes before its resume, which is when Firebase records the screen view. Refreshing at start therefore puts the right identity in place before the new screen is counted. Waiting for resume would make the result depend on the order in which the callbacks were registered.

Calling initiazeAnalytics on every start without thinking would work but would send the same values to Firebase for every screen. So I keep what was last applied, in analyticsLogin and analyticsUserId, and compare. Both are recorded inside initiazeAnalytics itself, so a direct call from elsewhere also updates them and the next screen start does not repeat the work. The comparison costs one flag read, plus one string read when someone is logged in.

Comparing both values matters. The flag alone would miss a switch from 41 to 57 that happens between two screen starts, because it is true both times. With the user id included, "57" differs from "41" and all four properties are written again for the new person. For the logout case the flag goes from true to false, the remembered id becomes null, and the clearing branch runs once. TextUtils.equals handles a null on either side, which covers the logged-out state and a login whose id is not stored.

Some limits remain, and I accept them. If a user edits the email or mobile number while staying logged in, the id does not change, so the new value waits for the next call of initiazeAnalytics, just as it does at present. If a logout leaves the user on the same screen without any activity starting, the old identity holds until the next start. Folding every profile field into the comparison would mean more reads on each screen for a rarer problem.

The rest follows from this. The callbacks are registered straight after the first initiazeAnalytics call in onCreate, so the remembered state is filled in before any screen can be compared with it. The interface demands seven methods, and six stay empty. The class description at the top and the comment over the login condition both describe the old behaviour and need to say what now happens when nobody is logged in. For a logged-in user the property names and the preference keys they come from stay as they are, so existing reports keep their columns.

A test should pin the transitions and not only the end states. Starting with the flag true and id "41" should give "41" in Firebase and Crashlytics. Setting the flag to false and starting an activity should give null for all four properties and a blank Crashlytics id. Setting the flag to true with "57" and starting another activity should give "57". Starting a further activity with nothing changed should produce no new calls. A cold start with the flag false should also clear, since that is what repairs installs that already carry a stale identity.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the Android application starts and makes them reachable
  * through a static instance. onCreate activates app event logging, subscribes to the "all"
  * messaging topic, sets up Branch, stores the instance, registers notification channels on Android
- * O and later, creates Gson and the download manager, applies analytics properties for a logged-in
- * user, starts OneSignal and finally creates the RxBus. Callers reach these through getInstance or
- * getContext, and the lazy getters rebuild Gson or the download manager when the field is null.
+ * O and later, creates Gson and the download manager, applies the analytics identity of the
+ * logged-in user or clears it when nobody is logged in, starts OneSignal and finally creates the
+ * RxBus. The identity is checked again whenever an activity starts, so a login or logout takes
+ * effect without a restart. Callers reach these through getInstance or getContext, and the lazy
+ * getters rebuild Gson or the download manager when the field is null.
  */
 package com.jalrerio.application;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.multidex.MultiDex;
@@ -51,6 +56,12 @@
     DownloadManager downloadmanager;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * Login flag and user id that initiazeAnalytics last applied; the id is null when nobody was
+     * logged in.
+     */
+    private boolean analyticsLogin;
+    private String analyticsUserId;
+    /**
      * Created as the last step of onCreate, so bus() returns null if called before onCreate
      * finishes.
      */
@@ -117,6 +128,8 @@
         }
 
         initiazeAnalytics();
+        // The process can outlive a login, so the identity is compared again on each screen.
+        registerActivityLifecycleCallbacks(createIdentityCallbacks());
 
         // Notifications arriving while the app is in the foreground are shown as system
         // notifications, and the device is unsubscribed when the user turns notifications off.
@@ -167,20 +180,79 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // User properties and the Crashlytics user id are set only when the login flag in
-        // preferences is true; otherwise nothing is set.
-        if (StaticDataHelper.getBooleanFromPreferences(this, StaticDataHelper.isUserLogin)) {
-            mFirebaseAnalytics.setUserProperty("userId", StaticDataHelper.getStringFromPreferences(this, StaticDataHelper.UserId));
+        analyticsLogin = StaticDataHelper.getBooleanFromPreferences(this, StaticDataHelper.isUserLogin);
+        analyticsUserId = analyticsLogin
+                ? StaticDataHelper.getStringFromPreferences(this, StaticDataHelper.UserId)
+                : null;
+
+        // User properties and the Crashlytics user id follow the login flag in preferences: set
+        // when it is true, cleared when it is false.
+        if (analyticsLogin) {
+            mFirebaseAnalytics.setUserProperty("userId", analyticsUserId);
             mFirebaseAnalytics.setUserProperty("Mobile", StaticDataHelper.getStringFromPreferences(this, StaticDataHelper.MOBILE_NUMBER));
             mFirebaseAnalytics.setUserProperty("Email", StaticDataHelper.getStringFromPreferences(this, StaticDataHelper.EMAIL));
             mFirebaseAnalytics.setUserProperty("Type", StaticDataHelper.getStringFromPreferences(this, "USER TYPE"));
-            FirebaseCrashlytics.getInstance().setUserId(StaticDataHelper.getStringFromPreferences(this, StaticDataHelper.UserId));
+            FirebaseCrashlytics.getInstance().setUserId(analyticsUserId);
+        } else {
+            // Firebase keeps a user property until it is set to null; Crashlytics clears its user
+            // id on a blank string.
+            mFirebaseAnalytics.setUserProperty("userId", null);
+            mFirebaseAnalytics.setUserProperty("Mobile", null);
+            mFirebaseAnalytics.setUserProperty("Email", null);
+            mFirebaseAnalytics.setUserProperty("Type", null);
+            FirebaseCrashlytics.getInstance().setUserId("");
         }
 
     }
 
     public static synchronized MyUIApplication getInstance() {
         return instance;
+    }
+
+    private void refreshAnalyticsIdentity() {
+        // Applies the identity again only if the login flag or the user id has changed since the
+        // last time.
+        boolean login = StaticDataHelper.getBooleanFromPreferences(this, StaticDataHelper.isUserLogin);
+        String userId = login
+                ? StaticDataHelper.getStringFromPreferences(this, StaticDataHelper.UserId)
+                : null;
+        if (login != analyticsLogin || !TextUtils.equals(userId, analyticsUserId)) {
+            initiazeAnalytics();
+        }
+    }
+
+    private ActivityLifecycleCallbacks createIdentityCallbacks() {
+        return new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Runs before the activity resumes, so its screen view gets the right identity.
+                refreshAnalyticsIdentity();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
     }
 
     private List<NotificationChannel> createChannels() {
